Publishing an offer accepts almost anything. Only a missing bundle is rejected. A missing type makes the request crash with a NullPointerException. Any unknown type code is quietly sent as 'v'. A zero or negative quantity or price goes straight to the server. A missing duration part goes out as the word "null", and non-numeric text goes out unchanged.

The service should check the offer before sending it. It needs a known type, a positive quantity, a real positive price and a readable, non-negative duration that is not all zero. It should report each kind of problem with its own error code. A valid offer should post exactly what it posts today.

Today processParams reads the team, type, quantity, price and the three duration parts from the bundle. It returns true whenever the bundle itself is non-null. The comment above it says so plainly: absent numeric keys read as 0 and absent string keys read as null. Nothing downstream fixes either case. processTask then calls type.equals("v"), so a bundle without a type ends in a NullPointerException inside the task. Other bad values are simply formatted into the POST body.

The duration is the weakest part. days, hours and minutes are Strings that are never parsed, and the field comment says their format is whatever the caller put in the bundle. String.valueOf turns a missing part into the literal text "null". So a bundle with days "1", no hours and minutes "30" posts d=1, h=null, m=30 today. Text such as "abc" is posted as is. There is a second trap: if a caller puts an int extra under one of these keys, getString returns null and the value also becomes "null". From the way the confirm dialog fills the intent, I cannot be sure the duration extras are Strings, so the reading has to cope with both forms.

The type handling has its own problem. The code inverts the code: 'v' is sent as 'c', and everything else is sent as 'v'. It does this by overwriting the type field. Two results follow. A typo or an unexpected code is silently published as 'v', which is the opposite of what the caller asked for if they meant 'v'. And if processTask ever runs a second time on the same params, the field has already been flipped, so the second request would go out with the other code.

What I want is for processParams to reject bad offers up front, using the same route it already uses for a null bundle: call onTaskComplete(false, new ErrorMessage(code, null)) and return false. Processing then stops before any request is built, assuming the base service skips processTask when processParams returns false, which is probably the case given how the null-bundle branch works. I could instead have processTask return an ErrorMessage. But that would build a request context for something that is already known to be invalid, and the parameter method is clearly meant to be where bad input is refused.

I will give each failure its own public error code next to RESULT_GET_OFFERS_ERROR, in the same numeric block: 3501 for the type, 3502 for the quantity, 3503 for the price and 3504 for the duration. A UI can then tell the user which field is wrong instead of showing a generic failure. The null-bundle case keeps 3500 unchanged, so anything that already listens for that code sees the same thing.

For the duration, I will turn the three fields into ints, read by a small helper. The helper fetches the raw value with Bundle.get so it accepts either an Integer/Long or a String. A missing key or a blank string counts as 0, because a caller who supplies only days and hours plainly means zero minutes. A string is trimmed and parsed with Integer.parseInt. Negative numbers, longs that do not fit in an int, unparseable text and any other type all come back as a sentinel of -1. The validator rejects that sentinel together with real negatives.

I am deliberately not adding upper limits such as 23 hours or 59 minutes. Nothing in this class tells me what ranges the server accepts, and someone might legitimately send 48 hours. Inventing a ceiling could reject offers that work today. The one structural rule I add is that the total must not be zero in every part, since an offer with no lifetime makes no sense.

The type must be exactly "v" or "c". Anything else, including null, yields 3501. The quantity must be greater than 0. The price must be a finite number greater than 0, so NaN and infinities are refused as well. Such values would otherwise format as "NaN" or "Infinity" in the precio field.

In processTask, I will compute the code to send into a local instead of overwriting the field. Since validation guarantees the type is "v" or "c" by then, the ternary only maps 'v' to 'c' and 'c' to 'v'. The old catch-all that turned other codes into 'v' no longer matters. The comment there needs rewriting, because it currently warns about a null type and about the field being overwritten, and neither will be true. The tipo pair then uses that local.

The d, h and m pairs now format ints. For any string that was already a plain non-negative integer, the posted text is identical: "1" stays "1" and "30" stays "30". A missing part now goes out as "0" instead of "null". The comment claiming a missing key is sent as "null" has to change, and so does the field comment about the format being whatever the caller supplied. Strings with surrounding spaces are trimmed, so " 2" posts "2". I consider that the intended value, not a change of protocol. The parameter names, the order of the pairs and the numeric formatting of precio and cantidad stay exactly as they are.

Now the two examples through the new code. The first bundle has type "v", number 10, price 12.5, days "1", no hours and minutes "30". It passes validation and posts tipo=c, precio=12.5, cantidad=10, d=1, h=0, m=30. The only difference from today is h=0 instead of h=null. The second bundle has no type at all. Today it reaches processTask and throws a NullPointerException from type.equals. With the new code, processParams reports ErrorMessage 3501 through onTaskComplete and returns false. A third case: days "abc" is posted verbatim today. Now it becomes the sentinel and is reported as 3504.

The caller building the intent does not need to change. It passes the team id as a long, the type as a string, the amount through getInt, the price through getDouble and the three duration values. Whether those last three are Strings or ints, the new reader accepts them, and in the int case it fixes the silent "null" they would produce today. The PARAM_ key names and the existing result constant are unchanged, so nothing that references them breaks.

A test should pin down several behaviours. A null type, "x", and uppercase "V" are each rejected with 3501. Quantity 0 and -1 give 3502. Price 0, -1, NaN and positive infinity give 3503. Durations of all missing, "0"/"0"/"0", "-1", "abc" and a Long beyond Integer.MAX_VALUE give 3504. A valid offer posts the inverted type code and the parsed duration parts. Int extras and String extras for the duration must produce the same posted text. It is also worth asserting that running processTask twice on the same parameters sends the same tipo both times, which the old field overwrite did not guarantee.

@@ -39,6 +39,15 @@
 	public static final String PARAM_PUBLISH_MINUTES = "publishMinutes";
 
 	public static final int RESULT_GET_OFFERS_ERROR = 3500;
+	public static final int RESULT_PUBLISH_INVALID_TYPE = 3501;
+	public static final int RESULT_PUBLISH_INVALID_NUMBER = 3502;
+	public static final int RESULT_PUBLISH_INVALID_PRICE = 3503;
+	public static final int RESULT_PUBLISH_INVALID_DURATION = 3504;
+
+	/**
+	 * Marks a duration part that could not be read as a non-negative whole number.
+	 */
+	private static final int INVALID_DURATION_PART = -1;
 
 	private UserSession userSession;
 
@@ -47,12 +56,12 @@
 	private int number;
 	private double price;
 	/**
-	 * The duration parts are kept as strings and sent without parsing, so their format is whatever
-	 * the caller put in the bundle.
-	 */
-	private String days;
-	private String hours;
-	private String minutes;
+	 * The duration parts are read as whole numbers from either integer or string extras. A
+	 * missing or blank part counts as 0; anything unreadable is stored as INVALID_DURATION_PART.
+	 */
+	private int days;
+	private int hours;
+	private int minutes;
 
 	public PublishService() {
 		super("PublishService");
@@ -62,18 +71,25 @@
 	public boolean processParams(Bundle params) {
 		boolean valid = false;
 		userSession = UserEntity.getUserSession(this);
-		// Only a null bundle is rejected; absent numeric keys read as 0 and absent string keys as
-		// null.
+		// A null bundle is rejected with RESULT_GET_OFFERS_ERROR; otherwise the offer is checked
+		// and each kind of invalid value is reported with its own error code.
 		if (params != null) {
 			idTeam = params.getLong(PARAM_TEAM_ID);
 			type = params.getString(PARAM_PUBLISH_TYPE);
 			number = params.getInt(PARAM_PUBLISH_NUMBER);
 			price = params.getDouble(PARAM_PUBLISH_PRICE);
-			days = params.getString(PARAM_PUBLISH_DAYS);
-			hours = params.getString(PARAM_PUBLISH_HOURS);
-			minutes = params.getString(PARAM_PUBLISH_MINUTES);
-
-			valid = true;
+			days = readDurationPart(params, PARAM_PUBLISH_DAYS);
+			hours = readDurationPart(params, PARAM_PUBLISH_HOURS);
+			minutes = readDurationPart(params, PARAM_PUBLISH_MINUTES);
+
+			int errorCode = validateOffer();
+			if (errorCode == 0) {
+
+				valid = true;
+			} else {
+
+				onTaskComplete(false, new ErrorMessage(errorCode, null));
+			}
 		} else {
 
 			onTaskComplete(false, new ErrorMessage(RESULT_GET_OFFERS_ERROR, null));
@@ -85,17 +101,10 @@
 	public ResultMessage processTask() {
 
         ResultMessage message;
-		// The type code is inverted before sending: 'v' is sent as 'c', and every other value, 'c'
-		// included, is sent as 'v'. type must be non-null here, or equals throws
-		// NullPointerException. The field itself is overwritten, so any later read sees the
-		// inverted code.
-		if (type.equals("v")) {
-
-			type = "c";
-		} else {
-
-			type = "v";
-		}
+		// The type code is inverted before sending: 'v' is sent as 'c' and 'c' as 'v'. processParams
+		// only accepts those two codes, and the field is left untouched so repeated runs send the
+		// same code.
+		String sentType = type.equals("v") ? "c" : "v";
 
 		Uri uri = WSContract.WSShares.getPublishUri();
 
@@ -111,10 +120,10 @@
 		// as '3.0' and quantity 10 as '10'.
 		nameValuePairs.add(new BasicNameValuePair("precio", String.valueOf(price)));
 		nameValuePairs.add(new BasicNameValuePair("cantidad", String.valueOf(number)));
-        nameValuePairs.add(new BasicNameValuePair("tipo", String.valueOf(type)));
-
-		// String.valueOf turns a null part into the text 'null', so a missing duration key is sent
-		// as that word.
+        nameValuePairs.add(new BasicNameValuePair("tipo", sentType));
+
+		// Duration parts are sent as plain whole numbers; a part missing from the bundle is sent
+		// as '0'.
 		nameValuePairs.add(new BasicNameValuePair("d", String.valueOf(days)));
 		nameValuePairs.add(new BasicNameValuePair("h", String.valueOf(hours)));
 		nameValuePairs.add(new BasicNameValuePair("m", String.valueOf(minutes)));
@@ -146,4 +155,68 @@
 	protected void onRequestError(ErrorMessage errorMessage) {
 		onTaskComplete(false, errorMessage, 1000);
 	}
+
+	/**
+	 * Reads one duration part from integer or string extras. Missing or blank values count as 0;
+	 * negative, oversized or unreadable values return INVALID_DURATION_PART.
+	 */
+	private static int readDurationPart(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+
+			return 0;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+
+			long parsed = ((Number) value).longValue();
+			if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+
+				return INVALID_DURATION_PART;
+			}
+			return (int) parsed;
+		}
+		if (value instanceof String) {
+
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(text);
+				return parsed < 0 ? INVALID_DURATION_PART : parsed;
+			} catch (NumberFormatException err) {
+				return INVALID_DURATION_PART;
+			}
+		}
+		return INVALID_DURATION_PART;
+	}
+
+	/**
+	 * Returns 0 when the offer can be published, or the error code describing the first invalid
+	 * value found.
+	 */
+	private int validateOffer() {
+		if (type == null || !(type.equals("v") || type.equals("c"))) {
+
+			return RESULT_PUBLISH_INVALID_TYPE;
+		}
+		if (number <= 0) {
+
+			return RESULT_PUBLISH_INVALID_NUMBER;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+
+			return RESULT_PUBLISH_INVALID_PRICE;
+		}
+		if (days < 0 || hours < 0 || minutes < 0) {
+
+			return RESULT_PUBLISH_INVALID_DURATION;
+		}
+		if (days == 0 && hours == 0 && minutes == 0) {
+
+			return RESULT_PUBLISH_INVALID_DURATION;
+		}
+		return 0;
+	}
 }
